The sectioned list adapter only tells the list about changes it makes itself: adding a section, setting the header section or calling updateCursors. When one of the wrapped adapters changes its own data and notifies, for example a cursor adapter that gets a new cursor, nothing reaches the list. The list keeps stale counts, and it can fail its consistency check or ask for a position that no longer exists. Changes that sections report about themselves should refresh the combined list. Sections should not be watched while no list is attached, and a replaced header section should stop being watched.

The adapter flattens an optional header section and a list of named sections into one sequence. Every position-based method goes through findRow, and getCount adds up the child counts on each call. The numbers are always computed fresh, so the adapter never holds stale data itself. The ListView behind it does cache the count, though. It only rereads the count when one of its registered DataSetObservers hears onChanged or onInvalidated.

Today notifyDataSetChanged is called in three places: addSection, setHeaderSection and the end of updateCursors. Nothing listens to the wrapped adapters. If a section adapter changes its own contents and calls its own notifyDataSetChanged, that goes to the section's observers, and there are none. The combined adapter never registers on its children. The ListView never learns that the total has moved.

A concrete case: a 2-row header section followed by section A with 3 rows gives getCount 6. Positions 0-1 are header-section rows, 2 is A's header and 3-5 are A's rows. Suppose A's cursor is swapped for one with 4 rows and A notifies its own observers. getCount now returns 7, but the ListView still believes 6 and heard nothing. Its next layout pass fails with the "content of the adapter has changed but ListView did not receive a notification" check. Now suppose A drops to 0 rows. getCount returns 2, while the ListView may still bind position 5. findRow walks past the empty section and throws IndexOutOfBoundsException. With forwarding in place, A's own notification becomes a notifyDataSetChanged on the combined adapter. The ListView rereads 7 or 2 and lays out against the real numbers.

updateCursors hides the problem for the one path that goes through this class. It requeries each OrmliteCursorAdapter and then notifies once for everything. Any refresh that starts inside a section misses it. That includes a section adapter refreshing on its own, or a fragment swapping data in a section it holds a reference to. GameListFragment sets a button adapter as the header section and adds cursor sections. FriendListFragment adds a connect adapter as a section. These are exactly the kinds of adapters that change on their own.

The fix is one DataSetObserver, owned by the combined adapter and registered on each child, that turns a child's callback into notifyDataSetChanged on the combined adapter. I forward onInvalidated as a change too, not as notifyDataSetInvalidated. An invalidated child is typically a cursor adapter whose cursor was deactivated. It usually just reports no rows, while the other sections are still perfectly valid. Invalidating the whole combined list would make the ListView treat every section as unusable because of one of them. Reporting a change lets it reread getCount, and the invalid section then shows up as an empty section with no header row.

When to register is the real design question. The simple choice is to register in addSection and setHeaderSection and never unregister. But the child adapters, especially ones kept as fields by fragments, would then hold a strong reference to the combined adapter through the observer. A replaced header section would keep notifying an adapter that no longer shows it. So I tie the child registrations to this adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver and keep a count. When the first observer arrives, every section is watched; when the last one leaves, every section is released. While nobody observes the combined adapter, a child notification has no one to reach anyway, so nothing is lost.

The count must stay correct when the base class rejects a call. DataSetObservable throws IllegalStateException when an observer is unregistered that was never registered. Because I call super first and only then decrement, a rejected unregister leaves mObserverCount untouched. On register, super also runs first, and the count is post-incremented, so the helper that checks "count above zero" already sees 1 when the first observer attaches the sections.

The same observable also throws when one observer is registered twice. One adapter could in principle be both header section and a section, or be added as two sections. So I keep a list of the adapters that currently carry the section observer and register each only once. A plain list with contains is enough, since section counts are tiny. Detaching everything walks that list and clears it. The internal detaching never risks unregistering something that was not registered.

setHeaderSection has to handle the adapter it replaces. If a list is attached, the old header section carries the observer and would keep forwarding changes for rows that are no longer shown. So before watching the new adapter I stop watching the previous one, unless it is still used as a section. If the same adapter is set again, it is released and watched once more, which is harmless. Setting null simply leaves nothing new to watch. addSection only has to watch the new adapter, and only while observers exist. Sections are never removed, so there is no removal path to cover.

updateCursors needs no logic change, only a truer comment. Requerying a cursor adapter probably makes it notify its own observers, so with forwarding in place each section may now trigger a notifyDataSetChanged of its own. The final call stays for sections that do not notify on requery. Several notifications in a row just mean extra rereads of counts, which is cheap and does not change what the list shows. The comment block at the top of the file says each change calls notifyDataSetChanged. I extend it to cover changes that sections report themselves while a list is attached.

Nothing outside this class changes. The public methods keep their signatures. The constructor still takes a context, a header layout id and a text view id. The fragment subclass overriding updateSectionHeader is unaffected. The library test builds the adapter without attaching a ListView, so no observer is registered and no child gets watched. Its expected counts of 6 and 8, the header texts and the enabled checks come out exactly as before.

One related weakness I leave alone on purpose. getViewTypeCount can still grow when sections are added after the list has read it. That is a separate concern from stale counts, and fixing it would change how callers are expected to configure the adapter.

A test should attach a real observer to the combined adapter first, for example a counting DataSetObserver. Then it should change a child adapter's data and call that child's notifyDataSetChanged. The combined observer must fire, and getCount must reflect the new total, such as 6 going to 7 in the example above. A second case should unregister the outer observer and check that a child notification no longer fires it. It should also check that registering again works, which confirms the child registrations were cleanly released rather than left dangling. A third case replaces the header section while observed and checks that notifying the old header adapter no longer reaches the outer observer. It should also use one adapter both as header section and as a section, to show that attaching does not throw for a duplicate observer.

@@ -1,12 +1,14 @@
 /*
  * Flattens a header adapter and named sections into one ListView sequence. Every position-based
  * method goes through findRow, so counting, typing, items, ids, enabled state and views all share
- * one layout. Sections keep the order in which they are added. Each change calls
- * notifyDataSetChanged so the list rereads counts and types.
+ * one layout. Sections keep the order in which they are added. Each change made here, and each
+ * change a section reports about itself while a list is attached, ends in notifyDataSetChanged so
+ * the list rereads counts and types.
  */
 package nl.obrorex.codex.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
   private ListAdapter mHeaderSection;
   private final List<String> mSectionNames = new ArrayList<String>();
   private final List<ListAdapter> mSections = new ArrayList<ListAdapter>();
+  // Adapters that currently carry mSectionObserver. Each appears once, even when it is used for
+  // more than one section, because an observable rejects the same observer twice.
+  private final List<ListAdapter> mObserved = new ArrayList<ListAdapter>();
+  // Number of observers registered on this adapter. Sections are only watched while it is above 0,
+  // so a long-lived section adapter does not keep this one alive after the list lets go of it.
+  private int mObserverCount;
+  /**
+   * Passes a section's own change on to the list. An invalidated section (for instance one with a
+   * deactivated cursor) usually just reports no rows while the other sections stay valid, so both
+   * callbacks report a change of the whole list rather than invalidating it.
+   */
+  private final DataSetObserver mSectionObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      notifyDataSetChanged();
+    }
+  };
 
   public OrmliteSectionCursorAdapter(Context context, int headerLayoutId, int headerTextViewId) {
     mContext = context;
@@ -39,14 +63,21 @@
   public void addSection(String name, ListAdapter adapter) {
     mSectionNames.add(name);
     mSections.add(adapter);
+    observe(adapter);
     notifyDataSetChanged();
   }
 
   /**
-   * Its rows come first and get no section header.
+   * Its rows come first and get no section header. A header section that is replaced stops being
+   * watched unless it is also used as a section.
    */
   public void setHeaderSection(ListAdapter adapter) {
+    ListAdapter previous = mHeaderSection;
     mHeaderSection = adapter;
+    if (previous != null && !mSections.contains(previous)) {
+      stopObserving(previous);
+    }
+    observe(adapter);
     notifyDataSetChanged();
   }
 
@@ -54,8 +85,9 @@
    * Queries every cursor section again, then refreshes the list.
    */
   public void updateCursors() {
-    // Only OrmliteCursorAdapter sections can requery; other adapters are left as they are. The
-    // notifyDataSetChanged below still refreshes the combined counts.
+    // Only OrmliteCursorAdapter sections can requery; other adapters are left as they are. A
+    // section that notifies on requery already reaches the list through mSectionObserver; the
+    // notifyDataSetChanged below also covers sections that stay silent.
     if (mHeaderSection instanceof OrmliteCursorAdapter) {
       ((OrmliteCursorAdapter<?>) mHeaderSection).updateCursor();
     }
@@ -182,6 +214,47 @@
     return view;
   }
 
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    // The first observer starts watching every section so their own changes reach it.
+    if (mObserverCount++ == 0) {
+      observe(mHeaderSection);
+      for (ListAdapter adapter : mSections) {
+        observe(adapter);
+      }
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    // super throws for an observer that was never registered, which leaves the count untouched.
+    super.unregisterDataSetObserver(observer);
+    if (--mObserverCount == 0) {
+      for (ListAdapter adapter : mObserved) {
+        adapter.unregisterDataSetObserver(mSectionObserver);
+      }
+      mObserved.clear();
+    }
+  }
+
+  /**
+   * Starts forwarding the adapter's own changes, but only while this adapter has observers and only
+   * once per adapter.
+   */
+  private void observe(ListAdapter adapter) {
+    if (adapter != null && mObserverCount > 0 && !mObserved.contains(adapter)) {
+      adapter.registerDataSetObserver(mSectionObserver);
+      mObserved.add(adapter);
+    }
+  }
+
+  private void stopObserving(ListAdapter adapter) {
+    if (adapter != null && mObserved.remove(adapter)) {
+      adapter.unregisterDataSetObserver(mSectionObserver);
+    }
+  }
+
   private static final class Row {
     final ListAdapter adapter;
     final int position;
